The tests only ever load and play one kind of file: 8 kHz, 16-bit mono. Nothing checks that the sound player keeps every byte of a stereo file at a common sample rate, or that such a file plays through to its end. Ambiance sounds are usually stereo, so a player that mishandles two-channel frames would go unnoticed. A test should cover that case.

Before each test, the setup writes one WAV file. It builds an `AudioFormat` of 8000 Hz, 16 bits, one channel, signed and little-endian. It wraps the 3200-byte ramp in an `AudioInputStream` whose length is hard-coded as `frames.length / 2`, then writes the result with `AudioSystem.write`. Every test but the ambiance-thread one then loads that file. So the whole class only checks files with a two-byte frame and a low sample rate. The player probably takes its format from the file header. A player that assumed mono, or got the frame size wrong, would still pass every current check.

I want a second case that loads a stereo file at 44.1 kHz and checks two things. First, `getSamples` must return exactly the bytes that were written. Second, `play` must read the stream to its end. The simplest route would be to copy the five setup lines into the new test. However, the `/ 2` there is true only for mono 16-bit, and copying it invites the wrong divisor. So I will move the file writing into a small private helper. It takes a file name, a format and the bytes, and works out the frame count as `donnees.length / f.getFrameSize()`. The existing setup then calls it with the mono format and the same `frames` array, and stores the returned path in `wav` as before. For mono the frame size is 2, so 3200 bytes still give 1600 frames, and nothing about the existing file changes. The comment about 1600 frames and 0.2 s still holds, so I keep it beside the call.

In the new test the stereo format has four bytes per frame. I use 17640 bytes, which divides evenly into 4410 frames. At 44100 frames per second that is 0.1 s, so the play finishes quickly. The data is a ramp of `(byte)(i * 13)`. It differs from the mono ramp, and a swapped channel or a dropped frame would show up in `assertArrayEquals`. The file goes into the same `TemporaryFolder` as "stereo.wav". That name differs from "court.wav", so `newFile` will not complain that the file already exists.

With the current lines, a loader that, for example, read only the first channel would return 8820 bytes, and nothing would fail. With the new test, the length check inside `assertArrayEquals` fails at once. For the play check I repeat the pattern already used for mono: a `ByteArrayInputStream` over the samples, then `play`, then `available()` at 0. I give the test the same 10-second timeout as the other play tests, so a player that stalls on a stereo line fails instead of hanging. It uses a gain of 0f, which the other tests already pass to the constructor.

No existing check is loosened. The mono tests read the same file through the same `wav` field. The only new risk is that the sound line must accept a 44.1 kHz stereo format. The class comment already requires a sound line, either a real device or ALSA's null device, and the null device probably accepts any PCM format.

@@ -43,18 +43,39 @@
 		// is lost or moved.
 		for (int i = 0; i < frames.length; i++) frames[i] = (byte) (i * 7);
 		// 8000 Hz, 16 bits, one channel, signed, little-endian: two bytes per frame.
-		AudioFormat f = new AudioFormat(8000f, 16, 1, true, false);
-		File fichier = dossier.newFile("court.wav");
 		// The length is counted in frames: 3200 bytes / 2 = 1600 frames, which is 0.2 s at 8000
 		// frames per second.
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(frames), f, frames.length / 2),
+		wav = ecrireWav("court.wav", new AudioFormat(8000f, 16, 1, true, false), frames);
+	}
+
+	/**
+	 * Writes the bytes as a WAV file of the given format in the temporary folder and returns its
+	 * path. The length in frames is the byte count over the format's frame size.
+	 */
+	private String ecrireWav(String nom, AudioFormat f, byte[] donnees) throws Exception {
+		File fichier = dossier.newFile(nom);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(donnees), f, donnees.length / f.getFrameSize()),
 				AudioFileFormat.Type.WAVE, fichier);
-		wav = fichier.getPath();
+		return fichier.getPath();
 	}
 
 	@Test
 	public void getSamplesHoldsTheFramesOfTheFile() throws Exception {
 		assertArrayEquals(frames, new AmbianceSonore(wav, 0f).getSamples());
+	}
+
+	@Test(timeout = 10000)
+	public void aStereoFileIsLoadedAndPlayedWhole() throws Exception {
+		// 44.1 kHz, 16 bits, two channels: four bytes per frame, so 17640 bytes are 4410 frames,
+		// which is 0.1 s.
+		byte[] stereo = new byte[17640];
+		for (int i = 0; i < stereo.length; i++) stereo[i] = (byte) (i * 13);
+		String chemin = ecrireWav("stereo.wav", new AudioFormat(44100f, 16, 2, true, false), stereo);
+		AmbianceSonore player = new AmbianceSonore(chemin, 0f);
+		assertArrayEquals(stereo, player.getSamples());
+		ByteArrayInputStream stream = new ByteArrayInputStream(player.getSamples());
+		player.play(stream);
+		assertEquals(0, stream.available());
 	}
 
 	@Test(timeout = 10000)
